The file-category list always splits the space below the toolbar and status bar into exactly three rows, with the three written straight into the constructor. On tall screens, in split-screen, or where a denser or roomier list is wanted, there is no way to show more or fewer rows at once. The screen that owns the list should be able to choose how many rows share that space, both when it creates the list and later. Rows already on screen should take the new height. Existing callers must keep getting three rows, and a count below one should be refused.

Today the constructor measures the screen height, subtracts 56 dp and a status bar term, and divides what is left by 3. It stores the result in the `height` field. A local also called `height` shadows that field until the final assignment. `onCreateViewHolder` reads the field and, when it is not 0, writes it into the inflated row's layout params. The divisor is a bare literal. The screen height is used only to produce the quotient and is then thrown away, so nothing later can work out a different row height without repeating the whole measurement.

The gap is that the row count is fixed. The fragment builds the adapter with `new DownloadFileAdapter(activity, null)` and then feeds it data with `clearData` and `setData`. It has no say in how tall a row is. Seven categories split into thirds means four of them always sit below the fold, and a caller that wants them all visible, or wants fewer and larger rows, cannot have that.

My plan is to keep the available height as a field and keep a row count beside it. The row height is derived from the two, and there is a three-argument constructor and a setter for the count. The existing two-argument constructor delegates with a public default of 3. Every line the fragment uses today therefore compiles and behaves exactly as before. Keeping the available height, rather than only the quotient, lets the setter recompute without measuring the screen again.

The code itself suggests an alternative: let the caller pass a pixel height directly. I prefer a count. The adapter already owns the reasoning about what space is left for the list, including the odd treatment of the status bar value, which goes through `dpToPx` as if it were a dp count. Callers should not have to reproduce that arithmetic to get rows that fill the space. A count also states what the caller actually wants.

I keep the measurement exactly as it is, status bar conversion included, because changing it would alter the row height existing users see. The shadowing local goes away: the difference is assigned straight to `availableHeight`, and a small `computeRowHeight` divides it by `rowsPerScreen`. I mend the comment about the local shadowing the field, since it would no longer be true. I also reword the worked example so it speaks of the shared space rather than a fixed third.

Take the same example the comment uses. With a 1920 px screen, 168 px for the 56 dp and 72 px for the status bar term, the rows share 1680 px. Under the present lines that always yields 560 px per row. Under the new lines the default still yields 560. A caller asking for four rows gets 420 px each, and one asking for five gets 336. Integer division still drops any remainder, as before.

A count below one must be rejected. Zero would make `computeRowHeight` divide by zero. A negative count would yield a negative height, and values like -1 and -2 mean match-parent and wrap-content to a layout, so they would silently change the row's sizing mode instead of failing. Both the constructor and the setter call one `checkRowsPerScreen` that throws `IllegalArgumentException` with the offending value. In the constructor the check runs before any field is touched, so a bad count fails before anything is set up.

Changing the count after rows exist is the harder part. Today the height is applied only in `onCreateViewHolder`, so recycled rows would keep whatever height they were inflated with even after `notifyDataSetChanged`. I move the height logic into `applyRowHeight(View)`, which is called from `onCreateViewHolder` and again at the end of `onBindViewHolder`. A full rebind then pushes the new height onto every visible and recycled row. The setter returns early when the count is unchanged, so it does not trigger a needless full refresh.

To keep binding cheap, `applyRowHeight` calls `setLayoutParams` only when the stored height actually differs from the row's current one. Rebinding with the same height therefore does not request a fresh layout. I also check that the layout params are not null. The row is inflated with its parent and `false`, so it always has params in practice, but the helper now also runs on recycled views and the check costs nothing.

The `height != 0` rule stays as it is: a zero height still leaves the layout's own height alone. That now only arises when the available height is smaller than the count, which can happen far more easily at high counts on a tiny window. There is one subtle consequence. If a caller switches from a count that gave a real height to one that gives 0, recycled rows keep the last applied height rather than returning to the layout's default, because the layout's original value is not remembered. I accept this because such counts are unrealistic for this list. I would rather keep the helper simple than store the inflated height per row.

A negative available height behaves as it does now. The division still happens and any non-zero result is still written to the params. I do not change that, because doing so would alter what existing screens get.

A `getRowsPerScreen` accessor lets the owning screen read the current value back, for example to save it across configuration changes, without keeping its own copy. The default count is a public constant, so callers can reset to it or compare against it without repeating the literal 3. The header comment and the field docs are updated so they no longer promise a fixed third. The old `height` doc now describes the derived value, and the two new fields each carry a short doc.

Nothing else in the adapter changes. `setData`, `clearData`, the position-based icon and label mapping, the size text built from the part after '@' and the part before it, and the click reporting all stay as they are. The new call in `onBindViewHolder` comes after `setItemClickListener`, so the order of the existing work on each bind is unchanged.

A test should pin down several things. The two-argument constructor must give the same height as dividing by 3, for example 560 px for 1680 px of space. Counts of 4 and 5 must give 420 and 336. A count of 0 or below must throw from both the constructor and the setter. Calling the setter must notify the adapter only when the value changes. After a count change and rebind, a recycled row's layout params must carry the new height. Rebinding with an unchanged height must leave the row's params untouched. Finally, the fragment's existing sequence of constructing with a null list, then `clearData` and `setData`, should still show three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows seven file-category rows whose icon and label are fixed by position (0 APK through 6
  * other). The string held at each position only supplies that row's count and size text. Every row
- * is sized to a third of the screen height left after 56 dp and a status bar term, so three rows
- * fill that space. A tap reports just the position to an optional ItemClickListener.
+ * is sized to an equal share of the screen height left after 56 dp and a status bar term, so the
+ * chosen number of rows (three unless the caller asks otherwise) fill that space. A tap reports
+ * just the position to an optional ItemClickListener.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.DownloadFileViewHolder>{
+    /**
+     * Number of rows that share the available height when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
     private Context mContext;
     /**
      * Held by reference, so setData clears and refills the caller's list in place.
@@ -32,23 +37,41 @@
     private List<String> data;
     private LayoutInflater mInflater;
     /**
-     * Row height in pixels, computed in the constructor; 0 leaves the layout's own height.
+     * Screen height in pixels left for the rows, computed once in the constructor.
+     */
+    private int availableHeight;
+    /**
+     * How many rows share availableHeight; always at least 1.
+     */
+    private int rowsPerScreen;
+    /**
+     * Row height in pixels, availableHeight divided by rowsPerScreen; 0 leaves the layout's own
+     * height.
      */
     private int height;
     private ItemClickListener listener;
     public DownloadFileAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Like the two-argument constructor, but splits the space among rowsPerScreen rows instead of
+     * three. Throws IllegalArgumentException when rowsPerScreen is below 1.
+     */
+    public DownloadFileAdapter(Context context, List<String> list, int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
         this.mContext=context;
         this.mInflater = LayoutInflater.from(mContext);
         this.data = list;
         // Example: with a 1920 px screen, 168 px for the 56 dp and 72 px for the status bar term,
-        // each row gets (1920 − 168 − 72) / 3 = 560 px. Integer division drops any remainder.
+        // the rows share 1920 − 168 − 72 = 1680 px, so three rows get 560 px each.
         int totalHeight = mContext.getResources().getDisplayMetrics().heightPixels - MiscUtils.dpToPx(mContext,
                 56.0F);
         int statusbarHeight = MiscUtils.getStatusBarHeight(mContext);
         // The status bar value is passed through dpToPx as a dp count before it is subtracted.
-        // This local height shadows the field, which is set only on the next line.
-        int height = totalHeight - MiscUtils.dpToPx(mContext, statusbarHeight);
-        this.height = height/3;
+        this.availableHeight = totalHeight - MiscUtils.dpToPx(mContext, statusbarHeight);
+        this.rowsPerScreen = rowsPerScreen;
+        this.height = computeRowHeight();
     }
 
     public void setData(List<String> list) {
@@ -70,16 +93,56 @@
         }
 
     }
+
+    /**
+     * Splits the space among rowsPerScreen rows and re-lays out the rows already shown. Throws
+     * IllegalArgumentException when rowsPerScreen is below 1.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen == rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        this.height = computeRowHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    private int computeRowHeight() {
+        // Integer division drops any remainder, e.g. 1680 px over 4 rows gives 420 px and over 5
+        // gives 336 px.
+        return availableHeight / rowsPerScreen;
+    }
+
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+    }
     @Override
     public DownloadFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DownloadFileViewHolder downloadFileViewHolder = new DownloadFileViewHolder(mInflater.inflate(R.layout.download_file_item_layout,
                 parent, false));
-        ViewGroup.LayoutParams layoutParams = downloadFileViewHolder.itemView.getLayoutParams();
-        if (height != 0) {
+        applyRowHeight(downloadFileViewHolder.itemView);
+        return downloadFileViewHolder;
+    }
+
+    /**
+     * Gives the row the current height unless that height is 0 or the row already has it.
+     */
+    private void applyRowHeight(View itemView) {
+        if (height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
             layoutParams.height = height;
-            downloadFileViewHolder.itemView.setLayoutParams(layoutParams);
-        }
-        return downloadFileViewHolder;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -90,6 +153,8 @@
         bindFileType(holder.mIvPic, holder.mTvType, position);
         bindFileSize(itemInfo, holder.mTvItem);
         setItemClickListener(holder.itemView, position);
+        // Recycled rows may carry a height from an earlier row count.
+        applyRowHeight(holder.itemView);
     }
 
     private void setItemClickListener(View itemView, final int position) {
